When the connection fails partway through a search request, the user is told the server is at fault. Only a phone that is already offline when the task starts counts as a network error. A lost signal, a failed host lookup, a refused or reset connection or a timeout during the request all arrive at the callback as a server error. These should be reported through onNetError, so that a screen can give the right advice. Replies that arrive but cannot be parsed, and other read failures while the phone is still online, should stay server errors.

The task has three outcomes for its callback: onNetError, serverError and returnParameter. The header comment says how they are chosen: onPostExecute looks at netErrorFlag and at whether a result exists. So everything depends on whether doInBackground sets that flag correctly, and the comment on the field admits how narrow the rule is: it becomes -1 only when no network is found, and otherwise it keeps its default of 0.

The gap is in the catch block for IOException. It prints the stack trace and does nothing else, so control falls through to the return of obj, which is still null because the exception cut the work short. With netErrorFlag at 0 and a null result, the choice lands on serverError. The initial connectivity test cannot prevent this, because it describes the moment before the request, while mobile connections commonly fail during it.

Take a phone that reports a network but cannot resolve the host, so the fetch ends in an UnknownHostException. Under the present lines the trace is printed, netErrorFlag stays 0, null is returned, and the callback receives serverError. With the new lines the catch block recognises the type, sets netErrorFlag to -1, still prints the trace and still returns null, and the callback receives onNetError. As a second input, take a reply that is not valid JSON: it raises a JSONException, goes to the other catch block, leaves the flag at 0, and ends in serverError both before and after.

The simplest fix would be to set the flag for every IOException. I don't want that, because the exception is broader than a lost connection: a fetcher may well use a plain IOException for a reply it refuses, and calling that a network error would only move the wrong message to another case. The line I draw is whether the exchange itself broke down on the way to or from the server. If it did, it is a network failure; if something came back and was unusable, serverError remains right.

Three types from the standard library express that line. UnknownHostException stands for a failed lookup. SocketException covers connections that are refused, reset or unreachable, since ConnectException and its relatives extend it. InterruptedIOException is the parent of SocketTimeoutException, so it covers timeouts, and using the parent also takes in timeout types from HTTP libraries that extend it. A refused connection could be argued either way, as could a slow server that runs into a read timeout, but in both cases the phone received no usable exchange, and checking the connection and retrying is sensible advice.

Looking only at the outermost exception would be too fragile. A layer in between, such as TLS handling, can wrap a socket failure in its own IOException, and the useful type then sits in the cause. So I walk the chain of causes and stop at the first match. An IOException whose cause is a SocketException therefore counts as a connection failure, while one with no such cause goes on to the next test.

That next test is for a connection that drops while the body is being read, which can surface as a plain IOException about an unexpected end of stream. Its type says nothing, so I ask Utils.isNetworkConnected again with mContext. If the phone is offline by then, the flag is set; if it is still online, the flag stays 0 and the result is serverError as today. The call runs on the background thread inside doInBackground, and only after a failure, so a successful request pays nothing for it.

I keep the decision in the existing catch block rather than giving the fetch a try of its own. Splitting them would look tidier, but whether the remaining code could still throw an IOException depends on the parsers' signatures, and Java rejects a catch for a checked exception that nothing in the try can throw. Classifying the exception where it is already caught avoids that question. The JSONException block needs no change.

Two limits remain. If HttpFetcher swallows some failures and returns null or a partial text instead of throwing, those cases never reach this catch block; that still has to be checked there. Likewise, a truncated body that is handed on as if complete fails in the parser and stays a server error. The header comment and the comment on netErrorFlag both describe the old, narrower rule, so they have to change along with the behaviour.

A test should pin the callback chosen for each kind of failure: UnknownHostException, SocketTimeoutException and a wrapped SocketException give onNetError while the phone is online. A plain IOException gives serverError when the phone is still online and onNetError when it has gone offline since the start. Malformed JSON gives serverError. The callback methods and their meaning for a caller are otherwise unchanged, so screens that already handle onNetError should simply receive it in more of the cases where it applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL in the background and parses the response with the SearchParser method selected
- * by requestFlag. The outcome goes to a SearchCallback on the UI thread. doInBackground records a
- * missing connection in netErrorFlag. onPostExecute uses that flag and whether a result exists to
- * choose between onNetError, serverError and returnParameter.
+ * by requestFlag. The outcome goes to a SearchCallback on the UI thread. doInBackground records in
+ * netErrorFlag both a connection that is missing at the start and one that fails during the
+ * request. onPostExecute uses that flag and whether a result exists to choose between onNetError,
+ * serverError and returnParameter. serverError covers every other case without a result.
  */
 package com.jallevio.client.service;
 
@@ -16,6 +17,9 @@
 import com.jallevio.client.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -39,7 +43,8 @@
     }
     
     /**
-     * Set to -1 only when no network is found; otherwise it keeps its default of 0.
+     * Set to -1 when no network is found before the request, or when the connection fails during
+     * it. Otherwise it keeps its default of 0, also when a reply arrives but cannot be used.
      */
     private int netErrorFlag;
     
@@ -97,11 +102,44 @@
                 obj = getData;
             }
         } catch (IOException e) {
+            // The network was there at the start but may have failed since. That is not the
+            // server's fault, so it is reported like a missing connection.
+            if (isConnectionFailure(e)) {
+                netErrorFlag = -1;
+            }
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a request failed because of the connection, as opposed to a reply that could
+     * not be used. The exception and its causes are looked at first, since a socket failure may be
+     * wrapped in another IOException. A connection that drops while the reply is being read can
+     * also end in a plain IOException, so the network state is checked again as a last resort.
+     */
+    private boolean isConnectionFailure(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (isConnectionException(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return !Utils.isNetworkConnected(mContext);
+    }
+
+    /**
+     * UnknownHostException is a failed lookup, SocketException covers refused, reset and
+     * unreachable connections, and InterruptedIOException covers timeouts.
+     */
+    private boolean isConnectionException(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof InterruptedIOException;
     }
 
     /**
